The two-step foreground hand-off can leave work hanging or half-done. If the worker's call that returns its asynchronous foreground info throws, or returns no future at all, the fetch step fails and the shared result is never completed. The update listener then never runs, and the runnable's own future never settles. Separately, the worker is flagged as running in the foreground before the update is handed off, and that flag stays set even when the hand-off fails. Every failure in either step should complete the runnable's future with the error, and the foreground flag should be withdrawn when the update never gets linked. The two modes should also have names rather than bare numbers.

ForegroundTask does one of two jobs depending on `mode`. Mode 0 asks the worker for its foreground info future and points `result` at it with `setFuture`. Any other mode runs as a listener on that same `result`. It reads the info, flags the worker as foreground, queues an `av` update task on the updater's executor, and chains `runnable.future` to the update's future. The runnable creates one task of each kind: it executes mode 0 on the background executor and registers mode 1 as a listener on the shared future.

The weak spot is mode 0. It has no error handling at all. If `getForegroundInfoAsync()` throws, the throwable escapes `run()` into the background executor and `result` is never completed. Since mode 1 is only a listener on `result`, it never fires. So `runnable.future` stays pending indefinitely, and whoever waits on it for the foreground step never hears back. A second gap follows from that: if the worker returns null instead of a future, `result.setFuture(null)` probably either throws or leaves `result` in an unclear state. Either way the chain breaks in the same manner. Mode 1 is careful to route every throwable into the runnable's future, but that care is wasted if the step feeding it can fail silently.

For mode 0 I wrap the fetch in a try/catch on Throwable and complete `result` with `setException` on failure. A null future becomes an IllegalStateException whose message names the worker, in the same style as the existing "did not provide ForegroundInfo" message. Completing `result` exceptionally fires the mode 1 listener. There `result.get()` throws, and the existing catch puts that throwable into `runnable.future`. The failure therefore reaches the same place every other foreground failure already reaches, and I don't need a second path from mode 0 straight into `runnable.future`. I also prefer this over letting mode 0 write to `runnable.future` directly, because then mode 1 would still be left waiting on a `result` that never completes.

The second weakness is in mode 1. The comment says outright that the worker is flagged foreground before the update task is even queued. If anything after `setRunInForeground(true)` throws, the catch records the exception but leaves the worker claiming to run in the foreground. That could be the executor cast, `submit` rejecting the task, or `setFuture` failing. I add a local `markedForeground` that is set right after the flag goes up. In the catch, when it is set, I call `setRunInForeground(false)` before failing the future. If resetting the flag itself throws, I attach that throwable as suppressed to the original, so the runnable's future is still failed with the real cause and nothing escapes to the executor.

I considered moving `setRunInForeground(true)` after the submit instead. That would change the order the existing comment documents, and the updater may rely on the flag already being set when its task starts. Undoing the flag on failure keeps the success path exactly as it is. One edge case stays: if `submit` succeeds but `setFuture` then throws, the update task may still run and act as if the worker were foreground, while the flag has been withdrawn. I accept that. The runnable's future already reports the failure in that case, and a stale "foreground" claim on a failed hand-off is the worse of the two outcomes.

For readability I add public constants for the two modes and use the fetch constant as the first case label. The `default` branch stays `default`, so every value other than 0 behaves exactly as before. The callers construct tasks with the literals 0 and 1, so they still compile and get the same behaviour. The constants are additive and change no existing name. The class Javadoc and the comments that describe error routing are updated to match.

Take a worker whose `getForegroundInfoAsync()` throws a RuntimeException "boom". Today mode 0 lets "boom" escape to the executor, `result` stays incomplete, mode 1 never runs, and `runnable.future` never completes. With the new lines, `result` completes exceptionally with "boom", mode 1 runs, and `result.get()` throws. Since `markedForeground` is still false, only `future.setException` happens, and `runnable.future` fails with the wrapped "boom".

Now take a worker with a valid ForegroundInfo and an updater whose executor rejects the `av` task. Today `setRunInForeground(true)` has already run, the catch fails `runnable.future`, and the worker stays flagged foreground. With the new lines the catch sees `markedForeground` as true, calls `setRunInForeground(false)`, and then fails the future with the rejection.

Tests should pin down these cases. First, a throwing `getForegroundInfoAsync` must complete the runnable's future exceptionally, not leave it pending. Second, a null future must produce the new IllegalStateException, with the worker name in its message, on the runnable's future. Third, a failing submit must leave the worker not marked foreground while the future carries the submit's throwable. Fourth, the happy path must still flag the worker and chain to the update future. A last check should confirm that a mode value of 1 still takes the update branch.

@@ -24,8 +24,15 @@
 
 /**
  * Mode 0 fetches the worker's foreground info; any other mode hands it to the foreground updater.
+ * Either way, every failure ends up completing the runnable's future, so nothing waiting on it
+ * is left pending.
  */
 public final class ForegroundTask implements java.lang.Runnable {
+    /** Points result at the worker's asynchronous foreground info. */
+    public static final int MODE_FETCH_INFO = 0;
+    /** Passes the fetched info to the foreground updater; used for every mode but 0. */
+    public static final int MODE_UPDATE_FOREGROUND = 1;
+
     public final int mode;
     public final WorkForegroundRunnable foregroundRunnable;
     public final ResultFuture result;
@@ -40,21 +47,34 @@
     @Override
     public void run() {
         switch (mode){
-            case 0: {
-                ListenableResult foregroundAsync =
-                        foregroundRunnable.worker.getForegroundInfoAsync();
+            case MODE_FETCH_INFO: {
                 // Mode 0 only links the two futures; it does not wait for the info to arrive.
-                result.setFuture(foregroundAsync);
+                // Whatever goes wrong here must still complete result, because the mode 1
+                // listener, and through it the runnable's future, only runs once result is done.
+                try {
+                    ListenableResult foregroundAsync =
+                            foregroundRunnable.worker.getForegroundInfoAsync();
+                    if (foregroundAsync == null) {
+                        throw new IllegalStateException(
+                                "Worker was marked important ("
+                                        + foregroundRunnable.workSpec.workerName
+                                        + ") but returned no ForegroundInfo future");
+                    }
+                    result.setFuture(foregroundAsync);
+                } catch (Throwable throwable) {
+                    result.setException(throwable);
+                }
                 return;
             }
-            default: {
+            default: { // MODE_UPDATE_FOREGROUND, and any other value
                 WorkForegroundRunnable runnable = foregroundRunnable;
                 final ResultFuture future = runnable.future;
                 final ListenableWorker worker = runnable.worker;
                 final WorkSpec workSpec = runnable.workSpec;
-                // Any throwable from result.get(), such as a failed foreground-info fetch, or the
-                // missing-info exception below, lands in the runnable's future instead of escaping
-                // to the executor.
+                // Any throwable from result.get(), such as a failed foreground-info fetch or a
+                // failure to start it, or the missing-info exception below, lands in the runnable's
+                // future instead of escaping to the executor.
+                boolean markedForeground = false;
                 try {
                     ForegroundInfo foregroundInfo =
                             (ForegroundInfo) result.get();
@@ -69,8 +89,10 @@
                             WorkForegroundRunnable.TAG,
                             "Updating notification for " + workSpec.workerName);
                     // The worker is flagged as running in the foreground before the update task is
-                    // even queued.
+                    // even queued; the flag is withdrawn below if the hand-off fails before the
+                    // runnable's future is linked to the update.
                     worker.setRunInForeground(true);
+                    markedForeground = true;
                     WorkForegroundUpdater updater = runnable.foregroundUpdater;
                     Context context = runnable.context;
                     UUID id = worker.getId();
@@ -82,6 +104,15 @@
                     // when this method returns.
                     future.setFuture(updateFuture);
                 } catch (Throwable throwable) {
+                    if (markedForeground) {
+                        // The hand-off did not complete, so the worker should not stay flagged
+                        // as running in the foreground.
+                        try {
+                            worker.setRunInForeground(false);
+                        } catch (Throwable resetFailure) {
+                            throwable.addSuppressed(resetFailure);
+                        }
+                    }
                     future.setException(throwable);
                 }
                 return;
